Everything sent to the monitor service while it is not connected is held in memory until a connection arrives. If none ever does, the backlog grows for as long as the process lives. Let an app cap how many messages are held.

- Over the cap, log lines go first, then the oldest other messages; requests for the feature set go last.
- A lowered cap applies at once, and a negative one is rejected.
- The app can read how many messages the cap has discarded.
- Without a cap, nothing changes: every message is held and delivered in order.

When no service is bound, sendMessage puts the finished Message into mPendingMessages and returns. Nothing there looks at how large the queue already is. The queue empties in sendPendingMessages, which polls until nothing is left, and the field comment says that messages wait there until onServiceConnected. The backlog is therefore bounded only by how soon a connection arrives.

That is fine when the monitor answers shortly after start, but the monitor lives in a separate package, and on most devices it is probably not installed. In that case onServiceConnected never runs and each message stays reachable through the one shared instance. The logging helper sends a line with a timestamp, tag and text through sendLogMessage, so the growth follows how talkative the SDK is. Page html adds to it, since each page is split into ten messages.

I want the cap to be an option rather than a new fixed number. Someone debugging a long start-up may rely on the full backlog, and any default I picked would silently discard messages that are delivered today. The limit field therefore starts at Integer.MAX_VALUE. A collection's size() can never exceed that, so the trimming loop does nothing until an app asks for less, and I need no special value meaning unlimited.

The simplest policy would be to poll the head whenever the queue is too long. I reject it because of what tends to sit at the head. The feature set request is probably sent near the start of a session, and it is a message that carries a Messenger for the reply. Dropping the oldest message blindly would lose that request early and keep a tail of log lines, which is close to the reverse of what a monitor user needs.

Refusing new messages once the queue is full is the other obvious choice. It protects the early request, but it freezes the backlog at start-up, so a late connection would learn nothing about recent placements. I prefer to choose the victim by kind: the oldest log line first, then the oldest message that is not a feature set request, and a feature set request only when nothing else remains. The what code on each queued Message already tells the kinds apart, so no extra bookkeeping is needed.

Take a limit of 3 and this sequence: a feature set request, log A, a received event for a placement, log B, then a visible event and a clicked event for the same placement. Today all six are held, and all six go out on connect. With the limit, log B makes four, so log A goes. The visible event pushes out log B. The clicked event finds no log left, so the received event goes. The queue ends as request, visible, clicked, and the count of discarded messages is 3.

Now send one more log line in that state. It is added first and the trim runs afterwards, so the only log in the queue is the new one, and it is discarded at once; the count becomes 4. That is intended, because a log line should never displace a placement event. It does mean the message just passed in can be the victim, so the comment in sendMessage has to say so instead of promising that unbound messages are queued rather than dropped.

Setting the limit trims straight away. An app that lowers it after a long wait wants the memory back then, not at the next send, and the same routine serves both cases. Zero is a sensible value: nothing is held, and even a feature set request is let go because the fallback takes the head. A negative limit has no meaning, and it would keep the loop going on an empty queue with no victim to remove, so I reject it with an IllegalArgumentException before touching any state.

Html deserves a warning. Each page travels as ten chunk messages, and the limit counts messages, not pages or bytes. With a limit of 5 and no logs or requests queued, sending one page leaves only its last five chunks. Treating the ten as one unit would mean tracking sets that are still being added while the trim runs, which is too much machinery for a small option. I document the effect beside the chunk constant and in the setter's comment, so that whoever chooses a number knows that anything below ten can never hold a whole page.

Walking the queue to pick a victim makes concurrent use more dangerous than a bare add. Log lines probably arrive from several threads, and an iteration over a LinkedList that another thread is changing can throw ConcurrentModificationException. So add plus trim, the setter, the count and the poll all take the same lock, the queue object itself. I make that field final so the lock can never be swapped out.

I do not want to hold that lock across the whole flush, though. A sender that found mIsBound false would then block until the flush finished and append to a queue that nobody is draining any more. Today a message added while the loop is running is normally picked up by it. So I take the lock only around each poll and send outside it, and the loop keeps going until a poll returns null. The order stays the same, and a RemoteException still costs one logged message that is not requeued.

The count exists because a trimmed backlog otherwise looks complete. It is cumulative, it covers only messages given up to the limit, and it does not include sends that fail with a RemoteException. I considered inserting a synthetic log line into the flush to tell the monitor about the gap, but that would put text into the stream that no caller sent, and the receiving side may not expect it. A number the app can read leaves that choice to the app.

The cost is small. With logs in the queue the scan stops at the first one. Without them it walks at most the limit plus one entries per send, and removal walks the list again. Lowering the limit over a very large backlog without logs repeats the scan for each victim, but that is a rare single call. One compromise remains: a late event can outlive the earlier event for the same placement, and how the monitor shows that still has to be checked.

Tests should pin down the sequence above with its final order and its count of 3, then the extra log that is dropped on arrival. They should also cover a lowered limit trimming before any further send, a limit of 0 leaving the queue empty, and a negative limit throwing while the previous limit stays in force. Most important is the untouched default: a few hundred mixed messages sent before the connection must all be delivered in order, with the count still at 0.

@@ -4,8 +4,9 @@
  * every public send method builds a Bundle and funnels it through sendMessage, which stamps the
  * application name and either sends at once or queues the message. bindService starts the
  * connection, and onServiceConnected flushes the queue in arrival order before marking the manager
- * bound, so messages sent before binding are delivered rather than dropped. unbindService releases
- * the connection; later messages queue again until a new bind connects.
+ * bound, so messages sent before binding are delivered rather than dropped, except those given up
+ * to keep within setPendingMessageLimit. unbindService releases the connection; later messages
+ * queue again until a new bind connects.
  */
 package com.cyratra.androidinternal;
 
@@ -74,7 +75,9 @@
 	public static final String WEB_PLACEMENT_HTML_CHUNK_BUNDLE_KEY = "WEB_PLACEMENT_HTML_CHUNK_BUNDLE_KEY";
 	public static final String WEB_PLACEMENT_HTML_CHUNK_ID_BUNDLE_KEY = "WEB_PLACEMENT_HTML_CHUNK_ID_BUNDLE_KEY";
 	/**
-	 * Number of chunks sendWebPlacementHtml always splits the html into, one message each.
+	 * Number of chunks sendWebPlacementHtml always splits the html into, one message each. While
+	 * no service is bound every chunk counts against the pending message limit, so a limit below
+	 * this amount can never hold a whole page.
 	 */
 	public static final int WEB_PLACEMENT_HTML_CHUNK_AMOUNT = 10;
 	public static final String WEB_NEW_PROPERTIES_JSON_BUNDLE_KEY = "WEB_NEW_PROPERTIES_JSON_BUNDLE_KEY";
@@ -85,9 +88,18 @@
 	private Messenger mServiceMessenger = null;
 	private String mApplicationName;
 	/**
-	 * Messages built while no service is bound, held in FIFO order until onServiceConnected.
-	 */
-	private Queue<Message> mPendingMessages = new LinkedList<>();
+	 * Messages built while no service is bound, held in FIFO order until onServiceConnected or
+	 * until the limit pushes them out. Also the lock for itself and the two fields below.
+	 */
+	private final Queue<Message> mPendingMessages = new LinkedList<>();
+	/**
+	 * Most messages mPendingMessages may hold; the initial value amounts to no limit.
+	 */
+	private int mPendingMessageLimit = Integer.MAX_VALUE;
+	/**
+	 * Messages given up so far because of mPendingMessageLimit.
+	 */
+	private int mDroppedMessageCount = 0;
 	/**
 	 * Becomes true only in onServiceConnected, not in bindService, so sends between bind and
 	 * connect are queued.
@@ -126,6 +138,38 @@
 			// messenger.
 			ctx.getApplicationContext().unbindService(mConnection);
 			mIsBound = false;
+		}
+	}
+
+	/**
+	 * Limits how many messages are held while no service is bound. Without a call to this method
+	 * every message is held. When the limit is exceeded the oldest log message is dropped first,
+	 * then the oldest message of any other kind; feature set requests go only when nothing else is
+	 * left. A lower limit takes effect at once on the messages already held.
+	 *
+	 * The limit counts messages, and the html of one placement takes
+	 * WEB_PLACEMENT_HTML_CHUNK_AMOUNT of them, so a small limit may keep only part of it.
+	 *
+	 * @param limit most messages to hold, 0 to hold none
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setPendingMessageLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Pending message limit is negative: " + limit);
+		}
+		synchronized (mPendingMessages) {
+			mPendingMessageLimit = limit;
+			trimPendingMessages();
+		}
+	}
+
+	/**
+	 * Total number of messages dropped because of the pending message limit. Messages lost to a
+	 * RemoteException are not included.
+	 */
+	public int getDroppedMessageCount() {
+		synchronized (mPendingMessages) {
+			return mDroppedMessageCount;
 		}
 	}
 
@@ -314,10 +358,14 @@
 		message.replyTo = replyToMessenger;
 		message.setData(data);
 
-		// Until bound, the message is queued rather than dropped; while bound, a RemoteException
-		// is only logged and the message is not retried.
+		// Until bound, the message is queued and the queue is cut back to its limit, which can
+		// drop this very message if it is a log; while bound, a RemoteException is only logged and
+		// the message is not retried.
 		if (!mIsBound) {
-			mPendingMessages.add(message);
+			synchronized (mPendingMessages) {
+				mPendingMessages.add(message);
+				trimPendingMessages();
+			}
 		}
 		else {
 			try {
@@ -332,12 +380,46 @@
 
 		// Drains the whole queue in FIFO order; poll removes each message before sending, so one
 		// that fails with RemoteException is logged and not requeued.
-		while (mPendingMessages.size() > 0) {
+		// The lock is held only for each poll, so messages added meanwhile are still picked up.
+		Message pending = pollPendingMessage();
+		while (pending != null) {
 			try {
-				mServiceMessenger.send(mPendingMessages.poll());
+				mServiceMessenger.send(pending);
 			} catch (RemoteException e) {
 				Log.e(TAG, "sendPendingMessage", e);
 			}
-		}
+			pending = pollPendingMessage();
+		}
+	}
+
+	private Message pollPendingMessage() {
+		synchronized (mPendingMessages) {
+			return mPendingMessages.poll();
+		}
+	}
+
+	/**
+	 * Drops messages until the queue is within its limit. Call with mPendingMessages locked.
+	 */
+	private void trimPendingMessages() {
+		while (mPendingMessages.size() > mPendingMessageLimit) {
+			mPendingMessages.remove(findMessageToDrop());
+			mDroppedMessageCount++;
+		}
+	}
+
+	private Message findMessageToDrop() {
+		Message oldestOther = null;
+		for (Message pending : mPendingMessages) {
+			if (pending.what == MSG_LOG) {
+				return pending;
+			}
+			// A feature set request is passed over, because the service answers on its replyTo.
+			if (oldestOther == null && pending.what != MSG_GET_FEATURE_SET) {
+				oldestOther = pending;
+			}
+		}
+		// Only feature set requests are left when nothing else was found.
+		return oldestOther != null ? oldestOther : mPendingMessages.peek();
 	}
 }
